When a user has customised only some of the beauty percentages, the ones never saved still overwrite the selected level with small negative strengths. Unsaved or negative percentages should leave the level's own whiten, beautify, bigeye and smallface values in place, so a partial customisation keeps a sensible look.

Once settedLevel is 1, getBeautyLevelData overwrites all four strengths on the data converted from the selected level, without asking whether each percentage was ever saved. The comment beside setBeautify admits the consequence: an absent key keeps -1 and is written as "-0.01". bigeye and smallface go through the same division, so a -1 there ends the same way. whiten arrives already as a fraction, and its unsaved default is probably negative too, which I should confirm where it is read. The flag only says that something was customised, not that all four values exist.

A level is already at hand, and data holds its values before the overrides start, so the natural fallback is to leave a field alone when its percentage is negative. Clamping to zero would also remove the negative strength, but it would switch off an effect the selected level asks for. Requiring all four values before applying any would throw away the choices the user did save. Checking each value separately avoids both problems.

Take a level whose beautify is "0.5" with the flag set. With skin at -1, the present lines replace it with "-0.01"; with the check it stays "0.5". With skin at 80 the result is "0.8" both before and after. Zero has to count as a real choice, since a user may turn an effect off, so the comparison is >= 0 and a saved 0 still gives "0.0". A negative number that was actually saved is also ignored from now on, which seems right for a percentage.

Live streaming passes getBeautyData() to BeautyConfig.setBeautyData, and the video chat screens take their levels from getBeautyLevel(), so they probably all pick up the level's value where they got a negative one. The method description says the four percentages replace the level's values, so it has to state the new rule. A test should pin down one saved value beside three absent ones, a saved 0, and all four saved.

@@ -80,8 +80,9 @@
     /**
      * Builds the data for the currently selected level. The level lookup runs first: if it finds
      * nothing, an empty BeautyLevelData is returned and no saved values are read. When the saved
-     * flag seted_level__ is 1, the four user percentages replace the level's whiten, beautify,
-     * bigeye and smallface values as fractions.
+     * flag seted_level__ is 1, each saved user percentage replaces the level's whiten, beautify,
+     * bigeye or smallface value as a fraction. A percentage that is absent or negative leaves the
+     * level's own value in place.
      */
     public static BeautyLevelData getBeautyLevelData() {
         float whiten = -1f;
@@ -110,12 +111,20 @@
 
         BeautyLevelData data = beautyLevel.conver2BeautyLevelData();
         if (settedLevel == 1) {
-            data.setWhiten(String.valueOf(whiten));
-            // Multiplying by 1f forces float division, so a saved meiyan_ of 80 becomes "0.8"; an
-            // absent key keeps -1 and is written as "-0.01".
-            data.setBeautify(String.valueOf(1f * skin / 100));
-            data.setBigeye(String.valueOf(1f * bigeye / 100));
-            data.setSmallface(String.valueOf(1f * smallface / 100));
+            // A negative value means nothing usable was saved, so the level's own value stays.
+            if (whiten >= 0) {
+                data.setWhiten(String.valueOf(whiten));
+            }
+            // Multiplying by 1f forces float division, so a saved meiyan_ of 80 becomes "0.8".
+            if (skin >= 0) {
+                data.setBeautify(String.valueOf(1f * skin / 100));
+            }
+            if (bigeye >= 0) {
+                data.setBigeye(String.valueOf(1f * bigeye / 100));
+            }
+            if (smallface >= 0) {
+                data.setSmallface(String.valueOf(1f * smallface / 100));
+            }
         }
         return data;
     }
